Networks found by the phone's own WiFi scan on the 5 GHz band all get channel 14, as if every one were on the last 2.4 GHz channel. Each 5 GHz network should get its real channel number, and the 2.4 GHz mapping should stay exactly as it is.

frequencyToChannel walks a chain of 5 MHz ranges starting at 2412. The last two branches send everything above 2472 to channel 14: first the range up to 2484, then a catch-all for anything above 2484. The doc comment even names 5180 as an input that gives 14. WifiScanTask probably passes each local scan result's frequency through this method and stores the result as the channel string. So on a dual-band phone, every 5 GHz network shows up on a channel that does not exist on that band, and all of them look as if they share one channel.

5 GHz channels are numbered in 5 MHz steps from a base of 5000 MHz, so the channel is (frequency - 5000) / 5. I want to add one branch for that band, placed before the catch-all, rather than rewrite the method around a formula. Moving the 2.4 GHz ranges to a formula would be tidy, but it could shift the rounding of off-grid values such as 2440, which the comment says gives 7 today. A single extra branch keeps every 2.4 GHz result identical.

I limit the new branch to frequencies above 5000 and up to 5900. The lower bound keeps 5000 itself from producing channel 0. The upper bound covers the highest 5 GHz channels, 177 at 5885, and keeps 6 GHz values, which use a different numbering, out of this formula. Anything between 2484 and 5000, and anything above 5900, still falls through to 14 exactly as before. The doc comment has to change, because its claim that 5180 gives 14 becomes false.

Some examples: 5180 gives 14 today and will give 36. 5745 gives 14 today and will give 149. 2437 gives 6 both before and after, 2484 stays 14, and 6000 stays 14. A test should pin these values, plus the edges: 5000 gives 14, 5005 gives 1, and 5885 gives 177.

@@ -325,7 +325,9 @@
     /**
      * Maps a 2.4 GHz frequency in MHz to its channel in 5 MHz steps up from 2412: 2437 gives 6,
      * and 2440 falls into the 2437–2442 range and gives 7. Anything at or below 2412 gives 1, and
-     * anything above 2472, including 5 GHz values such as 5180, gives 14.
+     * anything above 2472 up to 2484 gives 14. Frequencies above 5000 up to 5900 are 5 GHz
+     * channels numbered in 5 MHz steps from 5000, so 5180 gives 36 and 5745 gives 149. Anything
+     * else above 2484, such as 3000 or 6000, still gives 14.
      */
     public int frequencyToChannel(int frequency) {
         int channel = 1;
@@ -358,6 +360,9 @@
             channel = 13;
         } else if (2472 < frequency && frequency <= 2484) {
             channel = 14;
+        } else if (5000 < frequency && frequency <= 5900) {
+            // 5 GHz band: channels are numbered in 5 MHz steps from 5000 MHz
+            channel = (frequency - 5000) / 5;
         } else if (frequency > 2484) {
             channel = 14;
         }
